The five visual debris entity types are each spelled out as a full builder chain. The registration name appears twice in each one, and each repeats the same category and the same m_20717_ value of 2. A new debris type is made by copying one of these blocks, so a half-done rename or a slipped value goes unnoticed. Debris types should have one shared definition of how they are built. A debris entry should give only what really differs: its constructor, its two floats and its m_20702_ value. The ids and built values of the existing entries must stay exactly as they are.

Every entry in ModEntities is one ENTITY_TYPES.register call whose supplier lambda runs the same builder chain. It calls m_20704_ with a constructor reference and MobCategory.MISC, m_20699_ with two floats, m_20702_ and m_20717_ with one int each, and m_20712_ with a string. The string matches the name given to register. The RADAR_LYS_M comment already points out the weak spot: the name is written twice, so a rename has to touch both literals. Nothing in the code ties the two together.

The visual debris entries are where this matters most. FP_1_VISUAL_DEBRIS, GERAN_2_VISUAL_DEBRIS, GERAN_3_VISUAL_DEBRIS, ALEXA_SPATIUM_VISUAL_DEBRIS and UJ_25_VISUAL_DEBRIS form a family. They all pass MobCategory.MISC and 2 to m_20717_, and they are the only entries that pass 2. The comment above FP_1_VISUAL_DEBRIS admits that a new debris type keeps that 2 only because it was copied from one of these. That rule lives in copy-paste, not in code. A future debris type copied from a booster or a drone would quietly get 1 instead.

I want one private generic helper, registerVisualDebris, that owns the parts the debris family shares. It takes the name, an EntityType.EntityFactory<T>, the two floats and the m_20702_ int. Inside, it calls ENTITY_TYPES.register with the name and a lambda that runs the same chain as before. The category is fixed to MobCategory.MISC, m_20717_ gets a new private constant VISUAL_DEBRIS_M20717_VALUE set to 2, and m_20712_ gets the same name parameter that register gets. The name then exists once per debris entry. A rename cannot split the id from the m_20712_ string.

The helper returns RegistryObject<EntityType<T>>. The five public fields keep their exact declared types, for example RegistryObject<EntityType<FP1VisualDebrisEntity>>. T is inferred from the constructor reference, and the field's target type also pins it. The bound T extends Entity is what EntityType.EntityFactory requires, so the helper needs an import of net.minecraft.world.entity.Entity. That import is the only new dependency, and it comes from the same package as EntityType and MobCategory, which the file already imports.

I considered a helper used by every entry, taking all five values including the m_20717_ int. It would remove the doubled name everywhere, but it would rewrite all twenty-six entries to fix a problem that is sharpest in one family. It would also not encode the rule that debris types share their m_20717_ value. It would only move that value into a parameter that is just as easy to copy wrongly. A debris-specific helper states the family rule once. The drones, boosters, payloads and the radar stay as they are. I also avoid naming the helper's parameters after a guessed meaning of m_20699_ or m_20702_. They are firstFloat, secondFloat and m20702Value, which matches how the file's comments already describe those calls.

Registration timing does not change. Today each field's initializer calls ENTITY_TYPES.register, and the builder runs only when Forge fires the entity-type registry event. With the helper, the field initializer still calls ENTITY_TYPES.register, once per field, in declaration order. The builder chain still sits inside a lambda, so it still runs only at the event. The register method's comment stays true: loading the class queues every entry, debris included, before the bus listener is added.

The constant sits just before FP_1_VISUAL_DEBRIS, and the helper sits after the private constructor. Java allows a static method declared later in the class to be called from a static field initializer. The constant is a compile-time int, so there is no ordering question when the helper reads it. The lambda reads it even later, at the event. ENTITY_TYPES is declared first in the class, so it is already set when the first debris field calls the helper.

Here is one example. FP_1_VISUAL_DEBRIS today queues id mhwarfare:fp_1_visual_debris, with MISC, 1.20F and 0.55F, 32, 2, and m_20712_("fp_1_visual_debris"). With the new line, registerVisualDebris("fp_1_visual_debris", FP1VisualDebrisEntity::new, 1.20F, 0.55F, 32) queues the same id. It builds the same chain: MISC, 1.20F and 0.55F, 32, then 2 from the constant, then m_20712_ with "fp_1_visual_debris". Suppose someone later renames it to "fp1_visual_debris". Today, editing only the register literal would give id mhwarfare:fp1_visual_debris while m_20712_ still gets "fp_1_visual_debris". With the helper, both change together.

Here is a second example. UJ_25_VISUAL_DEBRIS today is 1.05F and 0.48F, 40, 2, under "uj_25_visual_debris". Its new call passes 1.05F, 0.48F and 40 with the same name, and the helper supplies MISC and 2. I copy each of the five float pairs and m_20702_ values as they stand: 1.20/0.55/32, 1.05/0.45/32, 1.05/0.45/40, 0.82/0.38/40 and 1.05/0.48/40. Every id and built value stays as today. The fields that other code calls .get() on, such as ALEXA_SPATIUM_VISUAL_DEBRIS, FP_1_VISUAL_DEBRIS, GERAN_2_VISUAL_DEBRIS and GERAN_3_VISUAL_DEBRIS, keep their names and types. Their m_20615_ and renderer registration calls compile unchanged.

Two comments become false and need mending. The RADAR_LYS_M comment says the name is written twice, which is still true for entries written out in full but no longer for debris. I reword it to say that the debris entries go through the helper and pass one name to both places. I keep its last sentence, because the radar is still the only entry passing 20. The FP_1_VISUAL_DEBRIS comment about copying carrying the 2 along is replaced. The new text says the five debris entries are built by the helper, which fixes MISC and the shared m_20717_ value and uses the name once, so a new debris type supplies only its constructor, floats and m_20702_ value. The GERAN_2_VISUAL_DEBRIS comment about declaration order stays true as written.

There are edge cases. The helper's name is used both as the registry path and as the m_20712_ string, so the existing Forge rules on valid, unique path text apply exactly as before. Nothing new is validated. A debris class whose constructor does not fit EntityType.EntityFactory<T> would fail to compile, but it would also fail today inside m_20704_, so no new constraint appears. The helper is private, so no outside code can register through it. That keeps ENTITY_TYPES the single register, as its comment describes.

The registries test probably walks ENTITY_TYPES. A test worth pinning down checks that the entries still contain all five debris ids, for example mhwarfare:alexa_spatium_visual_debris and mhwarfare:uj_25_visual_debris, and that the total count of queued entries is unchanged. If the test environment can fire registration, it should also check that each resolved debris type has the same m_20717_ value and that its m_20712_ string matches its registry path.

@@ -34,6 +34,7 @@
 import net.vallavia.mhwarfare.modules.drones.entity.UJ25VisualDebrisEntity;
 import net.vallavia.mhwarfare.modules.drones.entity.WildHornetsEntity;
 import net.vallavia.mhwarfare.modules.drones.radar.LysRadarEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -54,8 +55,10 @@
     /**
      * Each entry follows the same pattern. m_20704_ takes the constructor reference and
      * MobCategory.MISC, m_20699_ takes two floats, m_20702_ and m_20717_ take one int each, and
-     * m_20712_ takes a string equal to the registration name. That name is written twice, so a
-     * rename has to change both literals. This entry is the only one passing 20 to m_20717_.
+     * m_20712_ takes a string equal to the registration name. Entries written out in full like
+     * this one carry that name twice, so a rename has to change both literals; the visual debris
+     * entries go through registerVisualDebris, which passes one name to both places. This entry is
+     * the only one passing 20 to m_20717_.
      */
     public static final RegistryObject<EntityType<LysRadarEntity>> RADAR_LYS_M =
         ENTITY_TYPES.register("radar_lys_m", () -> EntityType.Builder.m_20704_(LysRadarEntity::new, MobCategory.MISC)
@@ -147,27 +150,26 @@
             .m_20712_("fp_1_booster"));
 
     /**
-     * The five visual debris entries (FP_1, GERAN_2, GERAN_3, ALEXA_SPATIUM, UJ_25) are the only
-     * ones passing 2 to m_20717_. Every other entry except the radar passes 1, so a new debris
-     * type copied from one of these carries the 2 along.
+     * The value every visual debris entry passes to m_20717_. No other entry passes it; the radar
+     * passes 20 and the rest pass 1.
+     */
+    private static final int VISUAL_DEBRIS_M20717_VALUE = 2;
+
+    /**
+     * The five visual debris entries (FP_1, GERAN_2, GERAN_3, ALEXA_SPATIUM, UJ_25) are built by
+     * registerVisualDebris, which fixes MobCategory.MISC and VISUAL_DEBRIS_M20717_VALUE and uses
+     * the registration name once for both the id and m_20712_. A new debris type registered
+     * through it only supplies its constructor, its two floats and its m_20702_ value.
      */
     public static final RegistryObject<EntityType<FP1VisualDebrisEntity>> FP_1_VISUAL_DEBRIS =
-        ENTITY_TYPES.register("fp_1_visual_debris", () -> EntityType.Builder.m_20704_(FP1VisualDebrisEntity::new, MobCategory.MISC)
-            .m_20699_(1.20F, 0.55F)
-            .m_20702_(32)
-            .m_20717_(2)
-            .m_20712_("fp_1_visual_debris"));
+        registerVisualDebris("fp_1_visual_debris", FP1VisualDebrisEntity::new, 1.20F, 0.55F, 32);
 
     /**
      * Other code reaches each type through its field and name, so declaring this debris entry
      * ahead of GERAN_2 does not change how either is found.
      */
     public static final RegistryObject<EntityType<Geran2VisualDebrisEntity>> GERAN_2_VISUAL_DEBRIS =
-        ENTITY_TYPES.register("geran_2_visual_debris", () -> EntityType.Builder.m_20704_(Geran2VisualDebrisEntity::new, MobCategory.MISC)
-            .m_20699_(1.05F, 0.45F)
-            .m_20702_(32)
-            .m_20717_(2)
-            .m_20712_("geran_2_visual_debris"));
+        registerVisualDebris("geran_2_visual_debris", Geran2VisualDebrisEntity::new, 1.05F, 0.45F, 32);
 
     public static final RegistryObject<EntityType<Geran2Entity>> GERAN_2 =
         ENTITY_TYPES.register("geran_2", () -> EntityType.Builder.m_20704_(Geran2Entity::new, MobCategory.MISC)
@@ -188,11 +190,7 @@
             .m_20712_("geran_3"));
 
     public static final RegistryObject<EntityType<Geran3VisualDebrisEntity>> GERAN_3_VISUAL_DEBRIS =
-        ENTITY_TYPES.register("geran_3_visual_debris", () -> EntityType.Builder.m_20704_(Geran3VisualDebrisEntity::new, MobCategory.MISC)
-            .m_20699_(1.05F, 0.45F)
-            .m_20702_(40)
-            .m_20717_(2)
-            .m_20712_("geran_3_visual_debris"));
+        registerVisualDebris("geran_3_visual_debris", Geran3VisualDebrisEntity::new, 1.05F, 0.45F, 40);
 
     /**
      * The three boosters pass the same ints as their parent entries (48, 1 for GERAN_2 and FP_1;
@@ -221,11 +219,7 @@
             .m_20712_("alexa_spatium"));
 
     public static final RegistryObject<EntityType<AlexaSpatiumVisualDebrisEntity>> ALEXA_SPATIUM_VISUAL_DEBRIS =
-        ENTITY_TYPES.register("alexa_spatium_visual_debris", () -> EntityType.Builder.m_20704_(AlexaSpatiumVisualDebrisEntity::new, MobCategory.MISC)
-            .m_20699_(0.82F, 0.38F)
-            .m_20702_(40)
-            .m_20717_(2)
-            .m_20712_("alexa_spatium_visual_debris"));
+        registerVisualDebris("alexa_spatium_visual_debris", AlexaSpatiumVisualDebrisEntity::new, 0.82F, 0.38F, 40);
 
     public static final RegistryObject<EntityType<UJ25BoosterEntity>> UJ_25_BOOSTER =
         ENTITY_TYPES.register("uj_25_booster", () -> EntityType.Builder.m_20704_(UJ25BoosterEntity::new, MobCategory.MISC)
@@ -235,11 +229,7 @@
             .m_20712_("uj_25_booster"));
 
     public static final RegistryObject<EntityType<UJ25VisualDebrisEntity>> UJ_25_VISUAL_DEBRIS =
-        ENTITY_TYPES.register("uj_25_visual_debris", () -> EntityType.Builder.m_20704_(UJ25VisualDebrisEntity::new, MobCategory.MISC)
-            .m_20699_(1.05F, 0.48F)
-            .m_20702_(40)
-            .m_20717_(2)
-            .m_20712_("uj_25_visual_debris"));
+        registerVisualDebris("uj_25_visual_debris", UJ25VisualDebrisEntity::new, 1.05F, 0.48F, 40);
 
     /**
      * BABA_YAGA and BABA_YAGA_PAYLOAD pass the same ints (32, 1), so the two differ only in their
@@ -288,6 +278,22 @@
     }
 
     /**
+     * Queues a visual debris type under name. The name serves as both the registry id and the
+     * string passed to m_20712_, the category is MobCategory.MISC and m_20717_ gets
+     * VISUAL_DEBRIS_M20717_VALUE, so only the constructor, the two floats and the m_20702_ value
+     * differ between entries. Like the entries written out in full, the builder runs only when
+     * Forge fires the registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerVisualDebris(
+        String name, EntityType.EntityFactory<T> factory, float firstFloat, float secondFloat, int m20702Value) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+            .m_20699_(firstFloat, secondFloat)
+            .m_20702_(m20702Value)
+            .m_20717_(VISUAL_DEBRIS_M20717_VALUE)
+            .m_20712_(name));
+    }
+
+    /**
      * Calling this method loads the class first, so every static field above has already queued
      * its entry before the bus listener is added. Call it once during mod construction, because
      * Forge refuses to attach one DeferredRegister to a second bus. Forge also refuses entries
